The policy library cleanup can only be run for real. Finding out which pool references point at objects that no longer exist means deleting them, and an administrator cannot see the extent of the damage before the domains are rewritten.

We want an optional report-only run, chosen when the object is constructed. It logs the same findings, worded as things still to be done, including where a replacement policy would be created, and closes with a total. It must change nothing, and fix must then return false. After either kind of run, callers should be able to read the broken link count per library. Existing callers keep today's behaviour.

The class does one job in one step. As its header says, each fix method asks getMissedReferenceFromPolicyPool for dangling references, strips them from the pool and reports through log, and fix then merges any changed domain back. Detection and deletion are joined, so the only way to learn how many links are broken is to have them removed. For a tool that rewrites domain objects, that is the wrong way round for anyone who wants to look first.

The output has the same limit. The trace line in the lookup says "####Removed", and the summary line says "deleted" followed by the count and the unit. Both describe something that has happened or is about to happen. What a program gets back is a single boolean built from isDomainUpdated, which tells it that something was written but not how much or in which library.

The obvious place to separate looking from changing is getMissedReferenceFromPolicyPool. It gets the expected types and the pool's references, and it only reads refArray by index. According to the header, every fix method acts on the list it returns. If that list is empty, a fix method should have nothing to strip, nothing to summarise and no change to report. So in report-only mode the lookup can do the reporting itself and return an empty list.

The tempting alternative is to let the fix methods run as usual and only skip the final merge. I don't like that, because the domain objects in memory would still lose references and gain new ones. I would have to be sure that nobody else holds those instances, the configuration manager included, and that still has to be checked. Leaving the pools alone avoids the question. It also avoids building replacement policies from templates only to throw them away.

Another option is a second public method that walks the pools on its own. That would repeat the list of pools and their types, and the two lists would drift apart the first time a pool is added to one of them. With the switch inside the shared lookup, any pool handled by fix is covered by the report too, without further work.

I make the mode a constructor argument and keep the two-argument constructor, which delegates with false. PolicyAndClientGroupTool constructs the object with manager and transactionId and combines the result of fix into isFixed, so that call has to keep compiling and keep deleting. In report-only mode fix returns false, which fits that use: nothing was fixed, so nothing should be counted as fixed.

Since false then says nothing about what was found, I need another channel for the result. I keep a map from library type to the number of dangling references, summed over all domains, and expose it through getBrokenLinkCounts. It is filled in both modes, because the number is just as meaningful after a real cleanup. The method returns a copy, so a caller who keeps the map does not see it change when fix runs again. The map is cleared at the start of each run; otherwise running the same object twice would double the figures.

Take a pool checked for AvPolicy, with stored ids A and C and references to A, B, C and B. Today the lookup traces "####Removed null: [B] from AvPolicy pool." twice, since ids has no entry for B, and returns both references to B. In normal mode it still does exactly that, and additionally records 2 under AvPolicy. In report-only mode it traces "####Broken link: [B] in AvPolicy pool." twice, records the same 2, logs a summary of two policies to delete and returns an empty list.

The second input worth following is a pool whose references are all dead. Say a MemPolicy pool has two references and neither target is stored. The header says that a pool emptied by the cleanup gets a new policy for the AvPolicy, LuPolicy, LuContentPolicy and MemPolicy types. A report that left this out would understate what the real run does, so when size equals refArray.size() for one of those four types, I also log "    A new MemPolicy would be added into policy library."

That condition only applies when at least one reference is missing. An empty refArray gives size 0, and 0 equals 0, but the check sits inside the size > 0 branch, so an already empty pool produces no notice. In the first example size is 2 and the pool has 4 references, so no notice appears there either. Duplicate references are no problem, because each one is added to missRefs separately and the comparison is between counts of the same thing.

The four type names end up in a small helper, isRefilled, which is a second record of a rule the fix methods already carry. I accept that, because the alternative is to thread the mode through each of those methods. The helper's comment says that the two must be kept in step. If a further pool type ever gets a replacement policy, forgetting the helper would only make the report incomplete; it could not affect a real cleanup.

The wording has to follow the mode. For a count of 3, the summary today ends in "deleted 3", the unit and a full stop; in report-only mode it says the library "has 3", the unit and "to delete." The run also announces itself before the domains are read and closes with a total, or with a plain statement that no broken links were found. That last case matters: without it, a clean report would be hard to tell from a run that never reached the pools. In normal mode none of these lines appear and the existing texts stay as they are.

Some comments would become untrue if left alone. The class header describes removal as the only outcome, the lookup's comment promises that every dangling reference is returned, and the description of the summary line gives the "deleted" form as its example. Each gets a sentence about the report-only case. The "Fix for ... library ends" trace keeps its wording in both modes, since it only brackets the lookup and says nothing about a removal.

A test should pin the separation down first. With a pool holding one live and one dead reference, a report-only run returns false, leaves both references in the pool, makes no update or insert call on the manager, and gives a count of 1 for that type. The same data with the two-argument constructor returns true, drops the dead reference and gives the same count. Two domains with broken links of one type should give the sum, and a second report on the same object should give the same figures, not doubled ones. A pool with only dead references should show the replacement notice for a refilled type and not for another type.

@@ -6,7 +6,9 @@
  * reports through log. For the AvPolicy, LuPolicy, LuContentPolicy and MemPolicy pools, a pool
  * emptied by the cleanup gets a new policy built from a template, queued in addObjects and
  * referenced from the pool. When any pool of a domain changed, fix merges the domain back and then
- * adds the queued objects, all under the constructor's transaction id.
+ * adds the queued objects, all under the constructor's transaction id. In report-only mode
+ * getMissedReferenceFromPolicyPool logs the dangling references itself and hands back an empty
+ * list, so no pool is changed, no policy is created and nothing is written.
  */
 package com.ralrora.scm.tools.generic.brokenlink;
 
@@ -77,13 +79,42 @@
 	 * returns true, so the map is non-empty only when the domain is written back.
 	 */
 	private HashMap<TopLevelObject, String> addObjects= new HashMap<TopLevelObject, String>();
-
-	/**
-	 * Only stores the arguments; no lookup happens until fix is called.
+	/**
+	 * When true, fix only looks for dangling references and logs what a real run would do; the
+	 * pools and the database stay as they are.
+	 */
+	private boolean reportOnly;
+	/**
+	 * Number of dangling references found by the latest run, summed over all domains and keyed by
+	 * the library's object type. A library without dangling references has no entry.
+	 */
+	private Map<String, Integer> brokenLinkCounts = new HashMap<String, Integer>();
+
+	/**
+	 * Creates an instance whose fix removes the dangling references it finds.
 	 */
 	public BrokenLinkForPolicyPool(ConfigManager manager, GUID transactionId) {
+		this(manager, transactionId, false);
+	}
+
+	/**
+	 * Only stores the arguments; no lookup happens until fix is called. With reportOnly set, fix
+	 * logs its findings, changes nothing and always returns false; getBrokenLinkCounts tells
+	 * whether anything was found.
+	 */
+	public BrokenLinkForPolicyPool(ConfigManager manager, GUID transactionId, boolean reportOnly) {
 		this.manager = manager;
 		this.transactionId = transactionId;
+		this.reportOnly = reportOnly;
+	}
+
+	/**
+	 * Returns the number of dangling references the latest fix run found in each library, keyed by
+	 * object type such as "AvPolicy". The counts are kept in both modes. The map is a copy, so a
+	 * later run does not change it; it is empty before the first run.
+	 */
+	public Map<String, Integer> getBrokenLinkCounts() {
+		return new HashMap<String, Integer>(brokenLinkCounts);
 	}
 	
 	/**
@@ -96,6 +127,12 @@
 		PolicyAndClientGroupTool.log("****************************************************", true);
         PolicyAndClientGroupTool.log("    Policy Library Integrity", true);
         PolicyAndClientGroupTool.log("****************************************************", true);
+
+		// The counts belong to one run, so a second call on the same object starts from zero.
+		brokenLinkCounts.clear();
+		if (reportOnly) {
+			PolicyAndClientGroupTool.log("Report only: broken links are listed, nothing will be changed.", true);
+		}
 
 		// Reads every SemDomain in the transaction with no extra filter; each element is cast to
 		// SemDomain in the loop.
@@ -169,6 +206,21 @@
 			// Accumulates across domains; a later unchanged domain does not reset it.
 			isUpdated |= isDomainUpdated;
 		}
+
+		// A closing line is logged even when nothing was found, so a clean report can be told from
+		// a run that did not get this far.
+		if (reportOnly) {
+			int total = 0;
+			for (Integer count : brokenLinkCounts.values()) {
+				total += count;
+			}
+			if (total == 0) {
+				PolicyAndClientGroupTool.log("Report only: no broken links were found.", true);
+			} else {
+				PolicyAndClientGroupTool.log("Report only: broken links found: " + total +
+						". Nothing was changed.", true);
+			}
+		}
 		return isUpdated;
 	}
 	
@@ -792,7 +844,10 @@
 	 * the given types. All ids are loaded into one map first, so each reference needs one hash
 	 * lookup. For example, types {AvPolicy}, stored ids {A, C} and references to A, B, C, B give
 	 * both references to B, so duplicates are all returned. objType needs at least one entry,
-	 * because objType[0] names the library in the trace.
+	 * because objType[0] names the library in the trace and in brokenLinkCounts.
+	 *
+	 * In report-only mode the findings are logged here and the returned list is always empty, so
+	 * the calling fix method has nothing to remove and leaves its pool alone.
 	 */
 	private List<ObjReference> getMissedReferenceFromPolicyPool(String[] objType,
 			Vector<ObjReference> refArray) throws Exception {
@@ -819,8 +874,13 @@
 			PolicyAndClientGroupTool.log("Object ref ID in pool: " + targetId, false);
 			
 			if (!ids.containsKey(targetId)) {
-				PolicyAndClientGroupTool.log("####Removed " + ids.get(targetId) + ": [" +
-                        targetId + "] from " + objType[0] + " pool.", false);
+				if (reportOnly) {
+					PolicyAndClientGroupTool.log("####Broken link: [" + targetId + "] in " +
+							objType[0] + " pool.", false);
+				} else {
+					PolicyAndClientGroupTool.log("####Removed " + ids.get(targetId) + ": [" +
+							targetId + "] from " + objType[0] + " pool.", false);
+				}
 				missRefs.add(ref);
 			}
 		}
@@ -828,14 +888,46 @@
 		PolicyAndClientGroupTool.log("Fix for " + objType[0] + " library ends", false);
 		PolicyAndClientGroupTool.log("========================================================", false);
 		
-		return missRefs;
+		int size = missRefs.size();
+		if (size > 0) {
+			// The same library is checked once per domain, so the counts are added up.
+			Integer earlier = brokenLinkCounts.get(objType[0]);
+			brokenLinkCounts.put(objType[0], earlier == null ? size : earlier + size);
+		}
+		
+		if (!reportOnly) {
+			return missRefs;
+		}
+		
+		if (size > 0) {
+			log(size, objType[0]);
+			// Every reference is dangling, so a real run would empty the pool and refill it.
+			if (size == refArray.size() && isRefilled(objType[0])) {
+				PolicyAndClientGroupTool.log("    A new " + objType[0] +
+						" would be added into policy library.", true);
+			}
+		}
+		
+		return new ArrayList<ObjReference>();
+	}
+
+	/**
+	 * Tells whether a pool of this type gets a new policy when the cleanup empties it. Only used
+	 * for the report; it has to name the same types as the fix methods that do the refill.
+	 */
+	private boolean isRefilled(String objType) {
+		return objType.equals("AvPolicy")
+				|| objType.equals("LuPolicy")
+				|| objType.equals("LuContentPolicy")
+				|| objType.equals("MemPolicy");
 	}
 
 	/**
 	 * Builds the one summary line for a library; the type picks the library label, and size picks
 	 * the singular or plural unit. For example, size 3 with FwNetworkHostGroup logs "    Host
 	 * Group library deleted 3 groups.". A type not listed keeps the default label and the unit
-	 * "policy" even for counts above one.
+	 * "policy" even for counts above one. In report-only mode the line says what is to be deleted
+	 * instead, as in "has 3 groups to delete.".
 	 */
 	private void log(int size, String objType) {
 
@@ -910,7 +1002,12 @@
 		
         // Indented by four spaces like the refill notices, so the summaries line up under the
         // domain line logged in fix.
-        PolicyAndClientGroupTool.log("    " + policyType + " " +
-                "deleted " + size + " " + unit + ".", true);
+        if (reportOnly) {
+            PolicyAndClientGroupTool.log("    " + policyType + " " +
+                    "has " + size + " " + unit + " to delete.", true);
+        } else {
+            PolicyAndClientGroupTool.log("    " + policyType + " " +
+                    "deleted " + size + " " + unit + ".", true);
+        }
 	}
 }
